When an entered code fails, the outcome of the environment switch says only that it failed. A mistyped code, an unreadable environment list, a labs flag that could not be changed and a network setup that broke after the new environment was already stored all look identical. The login screen therefore cannot give the user the right advice. A failed outcome should also say which step went wrong. Successful outcomes stay as they are, and failed ones keep their false flag and empty name, though they no longer equal an outcome built from false alone.

Every error in the stream ends in one place today, the closing onErrorReturn, which ignores the throwable and answers Result(false). That result has isSwitched set to false and environmentName left at its default empty string, so it holds nothing about the cause. The class does throw a dedicated EnvironmentNotFound for a code that matches nothing, but that distinction is lost as soon as the handler runs.

The loss matters most in the switch branch. There the environment is passed to setCurrentEnvironment before networkManager.setup() is called, and the comment says this order is deliberate. If setup then fails, the caller gets Result(false) although the new environment has already been stored. To the caller this looks exactly like a typing mistake that changed nothing. One case calls for typing the code again, the other for retrying the network.

I considered undoing the store when setup fails, so that false would always mean that nothing happened. That needs the previous environment, and nothing in the switch branch reads it. I would be assuming a repository call that may not exist, and a rollback can itself fail. Reporting honestly what happened is smaller and useful either way, and it doesn't rule out a rollback later.

Letting the errors through to the subscriber is the other obvious route, and I reject it. The contract of this use case is a Result rather than an error, and SwitchEnvironmentResultProvider takes that Result in its constructor. So the reason belongs on Result itself, as a third property with a null default. Code that reads isSwitched and environmentName, or builds a Result from one or two arguments, still compiles.

The reasons follow the steps: the code is unknown, the environment list cannot be read, the labs flag cannot be read or written, the environment cannot be stored, or network setup fails. An enum named Failure fits, because a screen can choose a message with a plain when. I leave the raw throwable out of Result, since it would invite the screen to inspect exception classes from other layers and would make comparing results awkward.

To attach the right reason, I could tag exceptions on the way down and translate them at the end, but that means wrapping and unwrapping for no gain. It is simpler for each step to answer its own failure. A small helper, failingAs, takes a reason and a block, defers the block, and turns any error from it into a failed Result carrying that reason. The defer is there because a call such as isLabsModeOn() or setup() may throw straight away instead of returning a failing source, and that should get the same reason.

Nesting then works by itself. Storing the environment runs under ENVIRONMENT_STORE, and the network setup inside it runs under NETWORK_SETUP. When setup fails, the inner step has already turned the error into an ordinary item, so the outer step never sees an error and cannot relabel it. Pulling these two steps out into switchTo and setUpNetwork keeps the nesting readable, and the order of storing first and setting up second is unchanged.

What still reaches the final handler is whatever goes wrong while checking or looking up the code. If it is EnvironmentNotFound the reason is UNKNOWN_CODE; anything else means the available environments could not be read, which is ENVIRONMENT_LIST. The second lookup throws the same EnvironmentNotFound, so a code that stops matching between the check and the lookup is also reported as unknown, which is accurate.

Take a code that matches no environment and is not the labs code. At present the check throws and the caller receives isSwitched false with an empty name. With the new lines it receives the same two values plus failure set to UNKNOWN_CODE. Now take a code that does match, with a setup() that signals an error. At present the caller gets the same Result(false) as before, even though the environment is stored. With the new lines failure is NETWORK_SETUP, and the comment on that value says the environment is already current.

The labs code has one subtlety. validate reads the available environments before it compares the input with LABS_MODE, so if that read throws, even the labs code fails at the list, and the reason is ENVIRONMENT_LIST rather than LABS_FLAG. That is correct, because the flag has not been touched yet. Once the labs branch has started, any failure there gives LABS_FLAG. The chain inside that branch stays as it is, and the defer adds no thread change of its own.

One effect is visible to callers. Result is a data class, so a failed outcome no longer equals Result(false), because its failure is set. Code that checks isSwitched is unaffected, but any test that compares whole results will probably need the reason added, and that still has to be checked. Successful results leave failure at null and compare as they do now. The comments that promise a bare Result(false) also have to be corrected.

Tests should fix one reason per step: an unknown code, a list read that throws, a labs flag that cannot be written, a store that throws, and a setup that fails. The setup case should also verify that setCurrentEnvironment was called first, since that is what makes the reason meaningful. A variant in which setup() throws directly instead of returning a failing completable would cover the defer. A successful switch and a successful toggle should each assert a null failure.

@@ -3,7 +3,7 @@
  * rather than an error. The code is first checked against the available environments and the labs
  * code, and then the matching branch runs. The toggle flips the stored labs flag. A switch stores
  * the chosen environment, runs network setup and names the environment. Any failure along the way,
- * including an unknown code, ends as Result(false).
+ * including an unknown code, ends as a Result with isSwitched false and the failed step in failure.
  */
 package ua.draverio.purplevrsnewdesign.usecase
 
@@ -30,9 +30,26 @@
     companion object {
         /**
          * isSwitched is true on each successful branch. environmentName holds a display name or
-         * the labs state text, and stays empty on failure.
+         * the labs state text, and stays empty on failure. failure names the step that went wrong
+         * and is null on success.
          */
-        data class Result(val isSwitched: Boolean, val environmentName: String = "")
+        data class Result(val isSwitched: Boolean, val environmentName: String = "", val failure: Failure? = null)
+
+        /**
+         * The step at which handling a code failed.
+         */
+        enum class Failure {
+            // No available environment has the code, and it is not the labs code
+            UNKNOWN_CODE,
+            // The available environments could not be read
+            ENVIRONMENT_LIST,
+            // The labs flag could not be read or written
+            LABS_FLAG,
+            // The chosen environment could not be stored
+            ENVIRONMENT_STORE,
+            // Network setup failed, with the chosen environment already stored as current
+            NETWORK_SETUP
+        }
     }
 
     // Entering this code toggles labs mode instead of switching the environment
@@ -52,7 +69,7 @@
                 if (!validate(it)) throw SwitchEnvironmentException.EnvironmentNotFound
             }
             .flatMap { code ->
-                if (code == LABS_MODE) {
+                if (code == LABS_MODE) failingAs(Failure.LABS_FLAG) {
                     // Example: if labs mode is currently off, it is set on and the result reads
                     // "Labs mode: true". Both the read and the write run on the io scheduler.
                     settingsManager.isLabsModeOn()
@@ -69,30 +86,37 @@
                                 .firstOrNull { it.environmentCode.contains(code) }
                                 ?: throw SwitchEnvironmentException.EnvironmentNotFound
                     }
-                            .flatMap { env: Environment ->
-                                Observable.defer {
-                                    // The environment is stored before networkManager.setup() is
-                                    // called, so setup starts only once the new environment is
-                                    // current.
-                                    Observable.fromCallable {
-                                        environmentRepository.setCurrentEnvironment(env)
-                                        env
-                                    }
-                                }
-                            }
-                            .flatMap { env ->
-                                networkManager.setup().toSingleDefault(env).toObservable()
-                            }
-                            .map {
-                                Result(isSwitched = true, environmentName = environmentName(it))
-                            }
+                            .flatMap { env: Environment -> switchTo(env) }
                 }
             }
-            .onErrorReturn { Result(false) }
+            .onErrorReturn {
+                // The later steps answer their own failures, so only the check and the lookup end here
+                val isUnknown = it is SwitchEnvironmentException.EnvironmentNotFound
+                Result(false, failure = if (isUnknown) Failure.UNKNOWN_CODE else Failure.ENVIRONMENT_LIST)
+            }
+
+    /**
+     * The environment is stored before networkManager.setup() is called, so setup starts only once
+     * the new environment is current.
+     */
+    private fun switchTo(env: Environment): Observable<Result> =
+            failingAs(Failure.ENVIRONMENT_STORE) {
+                Observable.fromCallable {
+                    environmentRepository.setCurrentEnvironment(env)
+                    env
+                }
+                        .flatMap { setUpNetwork(it) }
+            }
+
+    private fun setUpNetwork(env: Environment): Observable<Result> =
+            failingAs(Failure.NETWORK_SETUP) {
+                networkManager.setup().toSingleDefault(env).toObservable()
+                        .map { Result(isSwitched = true, environmentName = environmentName(it)) }
+            }
 
     /**
      * True if any environment code contains the input or the input is the labs code. When false,
-     * create() throws, and onErrorReturn turns that into Result(false).
+     * create() throws, and onErrorReturn turns that into a failed Result with UNKNOWN_CODE.
      */
     private fun validate(envCode: String) =
             environmentRepository.getAvailableEnvironments()
@@ -110,4 +134,12 @@
         NetworkConstants.TRAINING_CODE.contains(env.environmentCode[0]) -> "Training"
         else -> ""
     }
+
+    /**
+     * Runs one step and turns any error from it into a failed Result with the given reason. The
+     * step is deferred, so an exception thrown while it is being built is covered as well.
+     */
+    private fun failingAs(failure: Failure, step: () -> Observable<Result>): Observable<Result> =
+            Observable.defer { step() }
+                    .onErrorReturn { Result(false, failure = failure) }
 }
